While the profile screen is blocked, the avatar, the introduction box and its save button stop responding, but the name and sex rows can still be tapped and used to start a change. Blocking should cover every item the user can edit, and unblocking should bring them all back.

isBlock is meant to switch the screen between editable and not editable, but it only walks over headImage, editIntro and saveIntro. The comment above the loop admits the consequence: the name and sex rows stay clickable while blocked. With isBlock(true) the present loop calls setEnabled(false) on three views, and a tap on the sex row still goes through. The user can therefore change two items of a profile whose other items are locked, which makes the block only half effective.

The cause is simply that the fragment keeps no reference to the two rows, so the loop has nothing to toggle for them. I keep them as nameItem and sexItem, look them up in initUI next to the other views, and include them in the array. With the new lines isBlock(true) disables five views and isBlock(false) enables the same five. Disabling nameTxt and sexTxt instead would be tempting because those names suggest the same items, but they only display the values. The tap target is the row, and a disabled child does not stop its parent from being clicked. Another option is a blocked flag checked in the click handler, but that would add a second mechanism beside setEnabled for the same purpose.

A disabled view that is clickable swallows the touch without running its click listener, so the handler itself needs no change. The rows look the same unless their backgrounds or children react to the enabled state, which I should check in the layout. A sex dialog or name editor that is already open when the block arrives is not closed by this; the change only prevents new ones from being started. The comment in isBlock becomes false and has to be rewritten.

A test should call isBlock(true) and assert that all five views are disabled and that clicking either row starts nothing, then call isBlock(false) and assert that all five are enabled again. Checking both directions matters, because a row left disabled after unblocking would be as wrong as one left enabled.

@@ -61,6 +61,12 @@
     TextView introTxt;
     EditText editIntro;
     View saveIntro;
+    /**
+     * The clickable rows around the name and the sex. They are kept so that isBlock can disable
+     * them, since disabling only the texts inside would leave the rows clickable.
+     */
+    View nameItem;
+    View sexItem;
 
     public static UserInfoFragment newInstance(String uid) {
         UserInfoFragment mFragment = new UserInfoFragment();
@@ -92,6 +98,8 @@
         introTxt = (TextView) view.findViewById(R.id.user_info_intro);
         editIntro = (EditText) view.findViewById(R.id.user_info_edit_intro);
         saveIntro = view.findViewById(R.id.user_info_save_intro);
+        nameItem = view.findViewById(R.id.user_info_name_item);
+        sexItem = view.findViewById(R.id.user_info_sex_item);
         // The switch needs no default, because only the four ids in the loop below get this
         // listener.
         NoDoubleClickListener listener = new NoDoubleClickListener() {
@@ -232,9 +240,9 @@
 
     @Override
     public void isBlock(boolean block) {
-        // Only the avatar, the intro box and its save button are toggled, so the name and sex rows
-        // stay clickable while blocked.
-        for (View v : new View[]{headImage, editIntro, saveIntro}) {
+        // Every view that can start a change is toggled: the avatar, the name and sex rows, the
+        // intro box and its save button.
+        for (View v : new View[]{headImage, nameItem, sexItem, editIntro, saveIntro}) {
             v.setEnabled(!block);
         }
     }
